The brush resize ring's touch handling and preview code repeat themselves. The horizontal and vertical direction-lock branches are near copies that differ only in the mode and the analytics event. Size and opacity share the same scale-and-clamp arithmetic, written out twice. The refresh-if-timer check appears after both showing and hiding the slider. The release branch carries the whole ring re-layout inline. This makes the gesture flow hard to follow, and the two directions can drift apart when one is edited. The logic should be consolidated with no change in behaviour: same thresholds, values, clamping, callbacks, analytics and layout.

The view handles one gesture in three phases inside onTouchEvent. ACTION_DOWN loads the slider and hides the tool widget. ACTION_MOVE first waits for one axis to pass 15 px, then recomputes the preview on each move. ACTION_UP or ACTION_CANCEL commits the values and lays the ring out again. The behaviour is fine. What is awkward is how much of it is written twice.

The clearest case is the direction lock. Under `dx > dy` and under the else branch sit two blocks that are the same apart from two tokens. Each moves touchStartX and touchStartY to the current raw point, calls setCurrentAction, sets dragging, calls beginDrag and clears pendingDrag. The only differences are that one passes TextBarMode.eSize and logs Analytics.logBrushSizeMM, and the other passes TextBarMode.eOpacity and logs Analytics.logBrushOpacityMM. If anyone ever reorders those steps, for example moving the analytics call or clearing pendingDrag before beginDrag, they have to remember to do it twice. I want a single private method that takes the mode, runs the steps in exactly the current order, and picks the analytics event from the mode. The branches then shrink to `if (dx > 15) lockDirection(TextBarMode.eSize);` and the matching vertical line.

Inside that method I reset the start point from touchX and touchY instead of calling event.getRawX() and getRawY() again. The handler assigns touchX and touchY from those same calls a few lines earlier in the same ACTION_MOVE, so the values are identical. The method also no longer needs the MotionEvent.

The order matters, so I keep it exactly. setCurrentAction has to run before beginDrag, because beginDrag passes getCurrentAction() to brushPreview.setValues and fires callback.onResizeStart. pendingDrag is cleared after beginDrag and before the analytics call, as it is now. For the tie case the existing comment still applies unchanged: dx 10, dy 10 goes to the vertical branch and keeps waiting, because 10 does not pass 15. dx 20, dy 8 still locks size. dx 5, dy 16 still locks opacity.

The second duplication is in updateDrag. Size and opacity follow the same formula: start value plus the drag distance over half the area, times the span of the limits. The result is then clamped, with the max check first and the min check second. I pull that into one static helper that takes the start value, the drag distance, the half extent and the min and max limits. I keep the clamp order as max then min, so a misconfigured brush with min above max still ends at min, exactly as today.

I cannot hold brush.getLimits() in a typed local without naming its type, so I pass the four fields straight into the helper. Those fields are probably float or a narrower numeric type. The current code assigns sizeMax directly to a float local, which only compiles for such types, so widening them into float parameters is safe. For typical values the arithmetic is the same, with the subtraction happening in float rather than possibly in int first.

A worked size example: halfWidth 400, sizeMin 1, sizeMax 100, startSize 20, drag 100 px right. Today that gives 20 + (100/400) × 99 = 44.75, drawn as a 44 px stroke. With the helper it is the same 44.75 and the same 44 px stroke. For opacity: halfHeight 600, limits 0 to 1, startOpacity 0.5, drag 300 px up. diffY is positive because the subtraction is reversed, and the result is 0.5 + 0.5 = 1.0 either way. Dragging further up is still clamped to opacityMax. The property that is not locked still falls back to startSize or startOpacity through the existing else branches.

The colour choice in updateDrag is also clumsy. It reads ColorPalette.getInstance().getCurrentColor() into color, tests it, and then in the non-white branch calls getCurrentColor() a second time instead of using the local. I replace the color with Color.WHITE when the brush ignores colour or the alpha is zero, then make a single drawStroke call with color. The palette is probably not changed mid-move, so the second read already returned the same value. The existing comment about why white is used still holds.

The redraw check `if (ViewCanvas.useRedrawTimer == true) CanvasManager.getInstance().refreshCanvas(true);` appears word for word at the end of beginDrag and at the end of endDrag. I give it a small private helper and call that from both places. The comment in beginDrag explaining why the canvas is refreshed there stays put. updateDrag uses refreshCanvasMode with RefreshMode.UPDATECANVASUI, which is a different call, so I leave it alone rather than bend the helper to cover both.

The release branch inlines about a dozen lines of layout. It converts ringSize to pixels, centres the square in widthPx by heightPx, calls layout, puts the ring drawable back and resets the stroke. I move that into a method named for what it does, and the comment with the worked example moves with it. The example still reads true: if toPixels(140) gives 420 and widthPx is 1080, left is (1080 − 420)/2 = 330. Because width and height use the same ringSize, I call DisplayUtils.toPixels once and use the result for both sides. That conversion is probably a pure dp-to-pixel calculation, so one call gives what the two gave.

In the release branch, endDrag still runs first, then dragging is cleared, then the ring is restored, and the tool widget's saved visibility is put back last. That is the same sequence as now.

While touching the dispatch I read event.getAction() once into a local and compare that local in all three branches. Today it is read up to four times per event. It is a plain getter on the event, so the value is the same each time.

Nothing a caller sees changes. The constructor, init, setSize, setCallback, getCurrentAction and getRingSize keep their names and signatures. RadialMenu still constructs the view, sets a ResizeCallback, reads getRingSize for the centre size and calls setSize(w, h), and all of that compiles and behaves as before. The new methods are all private. No new imports are needed, because TextBarMode, Analytics, DisplayUtils, ViewCanvas and CanvasManager are already in use.

A test should pin down a few things. The lock fires for dx 20/dy 8 as size and for dx 5/dy 16 as opacity, and the right analytics event is logged in each case. onResizeStart fires before brushPreview shows the locked mode. The size and opacity examples above yield 44.75 and 1.0, and an overshoot clamps to the limit. A transparent palette colour still draws a white preview. After release the view's bounds equal the centred square computed from toPixels(ringSize).

@@ -119,7 +119,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN)
         {
             touchStartX = event.getRawX();
             touchStartY = event.getRawY();
@@ -146,7 +148,7 @@
             savedVisibility = toolWidget.getVisibility();
             toolWidget.setVisibility(View.INVISIBLE);
         }
-        else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
             // endDrag runs even when no direction was locked, and it then writes back the
             // unchanged values loaded at ACTION_DOWN.
@@ -154,26 +156,11 @@
 
             dragging = false;
 
-            // Restores the resting layout, a ringSize square centred in the setSize area. For
-            // example, if toPixels(140) gives 420 and widthPx is 1080, left = (1080 - 420) / 2 =
-            // 330.
-            int widthUse    = DisplayUtils.toPixels(ringSize);
-            int heightUse   = DisplayUtils.toPixels(ringSize);
-
-            int top = (int)((heightPx - heightUse)/2);
-            int left = (int)((widthPx - widthUse)/2);
-
-            this.layout(left, top, left + widthUse, top + heightUse);
-
-            // Puts the ring image back in place of the stroke preview bitmap and clears the
-            // stroke.
-            this.setImageResource(R.drawable.brush_resize_168);
-
-            brushStroke.reset();
+            restoreRestingRing();
 
             SketchBook.getInstance().getSketchView().getActiveToolWidget().setVisibility(savedVisibility);
         }
-        else if (event.getAction() == MotionEvent.ACTION_MOVE)
+        else if (action == MotionEvent.ACTION_MOVE)
         {
             touchX = event.getRawX();
             touchY = event.getRawY();
@@ -187,41 +174,17 @@
                 // The larger axis wins once it passes 15 px. dx 20, dy 8 picks size; dx 5, dy 16
                 // picks opacity; dx 10, dy 10 goes to the vertical branch but keeps waiting, since
                 // 10 does not pass 15.
-                if (dx >  dy)
+                if (dx > dy)
                 {
                     //Horizontal
                     if (dx > 15)
-                    {
-                        touchStartX = event.getRawX();
-                        touchStartY = event.getRawY();
-
-                        setCurrentAction(TextBarMode.eSize);
-
-                        dragging = true;
-
-                        beginDrag();
-
-                        pendingDrag = false;
-                        Analytics.logBrushSizeMM();
-                    }
+                        lockDirection(TextBarMode.eSize);
                 }
                 else
                 {
                     //Vertical
                     if (dy > 15)
-                    {
-                        touchStartX = event.getRawX();
-                        touchStartY = event.getRawY();
-
-                        setCurrentAction(TextBarMode.eOpacity);
-
-                        dragging = true;
-
-                        beginDrag();
-
-                        pendingDrag = false;
-                        Analytics.logBrushOpacityMM();
-                    }
+                        lockDirection(TextBarMode.eOpacity);
                 }
             }
 
@@ -237,6 +200,49 @@
     }
 
     /**
+     * Locks the gesture to one property. The start point moves to the current touch point, so the
+     * 15 px needed to pick a direction does not count toward the change. setCurrentAction runs
+     * before beginDrag because beginDrag loads the slider in the locked mode.
+     */
+    private void lockDirection(TextBarMode mode)
+    {
+        touchStartX = touchX;
+        touchStartY = touchY;
+
+        setCurrentAction(mode);
+
+        dragging = true;
+
+        beginDrag();
+
+        pendingDrag = false;
+
+        if (mode == TextBarMode.eSize)
+            Analytics.logBrushSizeMM();
+        else
+            Analytics.logBrushOpacityMM();
+    }
+
+    /**
+     * Restores the resting layout, a ringSize square centred in the setSize area. For example, if
+     * toPixels(140) gives 420 and widthPx is 1080, left = (1080 - 420) / 2 = 330. It also puts the
+     * ring image back in place of the stroke preview bitmap and clears the stroke.
+     */
+    private void restoreRestingRing()
+    {
+        int ringPx  = DisplayUtils.toPixels(ringSize);
+
+        int top = (int)((heightPx - ringPx)/2);
+        int left = (int)((widthPx - ringPx)/2);
+
+        this.layout(left, top, left + ringPx, top + ringPx);
+
+        this.setImageResource(R.drawable.brush_resize_168);
+
+        brushStroke.reset();
+    }
+
+    /**
      * Captures the brush's values as the base for updateDrag and shows the on-canvas slider. It
      * relies on ACTION_DOWN having returned early when there was no current brush.
      */
@@ -255,8 +261,7 @@
 
         // With ViewCanvas.useRedrawTimer set, the canvas is refreshed here so the newly shown
         // slider gets drawn.
-        if (ViewCanvas.useRedrawTimer == true)
-            CanvasManager.getInstance().refreshCanvas(true);
+        refreshCanvasIfTimed();
     }
 
     /**
@@ -283,8 +288,7 @@
 
         brushPreview.setShown(false);
 
-        if (ViewCanvas.useRedrawTimer == true)
-            CanvasManager.getInstance().refreshCanvas(true);
+        refreshCanvasIfTimed();
     }
 
     /**
@@ -305,15 +309,7 @@
         float diffY = touchStartY - touchY;   //This is reversed so positive is up
 
         if (getCurrentAction() == TextBarMode.eSize)
-        {
-            size = startSize + (diffX/halfWidth)*(brush.getLimits().sizeMax - brush.getLimits().sizeMin);
-
-            if (size > brush.getLimits().sizeMax)
-                size = brush.getLimits().sizeMax;
-
-            if (size < brush.getLimits().sizeMin)
-                size = brush.getLimits().sizeMin;
-        }
+            size = scaleAndClamp(startSize, diffX, halfWidth, brush.getLimits().sizeMin, brush.getLimits().sizeMax);
         else
             size = startSize;
 
@@ -321,13 +317,7 @@
         {
             // Opacity example: halfHeight 600, limits 0 to 1, startOpacity 0.5; a drag 300 px up
             // gives 0.5 + 0.5 = 1.0, and any further upward drag is clamped to opacityMax.
-            opacity = startOpacity + (diffY/halfHeight)*(brush.getLimits().opacityMax - brush.getLimits().opacityMin);
-
-            if (opacity > brush.getLimits().opacityMax)
-                opacity = brush.getLimits().opacityMax;
-
-            if (opacity < brush.getLimits().opacityMin)
-                opacity = brush.getLimits().opacityMin;
+            opacity = scaleAndClamp(startOpacity, diffY, halfHeight, brush.getLimits().opacityMin, brush.getLimits().opacityMax);
         }
         else
             opacity = startOpacity;
@@ -336,9 +326,9 @@
         // White is used when the brush ignores color or the palette color is fully transparent, so
         // the preview stroke still shows.
         if (brush.ignoresColor() == true || Color.alpha(color) == 0)
-            brushStroke.drawStroke((int)size, Color.WHITE, opacity);
-        else
-            brushStroke.drawStroke((int)size, ColorPalette.getInstance().getCurrentColor(), opacity);
+            color = Color.WHITE;
+
+        brushStroke.drawStroke((int)size, color, opacity);
 
         brushPreview.setValues(size, opacity, getCurrentAction());
 
@@ -346,6 +336,29 @@
             CanvasManager.getInstance().refreshCanvasMode(true, RefreshMode.UPDATECANVASUI);
     }
 
+    /**
+     * Adds the drag distance, as a share of the half extent, times the span of the limits to the
+     * start value, then clamps it: max is checked first, then min.
+     */
+    private static float scaleAndClamp(float start, float diff, float half, float min, float max)
+    {
+        float value = start + (diff/half)*(max - min);
+
+        if (value > max)
+            value = max;
+
+        if (value < min)
+            value = min;
+
+        return value;
+    }
+
+    private void refreshCanvasIfTimed()
+    {
+        if (ViewCanvas.useRedrawTimer == true)
+            CanvasManager.getInstance().refreshCanvas(true);
+    }
+
     private void setCurrentAction(TextBarMode action)
     {
         currentAction = action;
